A member bar item takes its title and description as plain strings, so the whole of each text is drawn in one colour. There is no way to make one phrase stand out, such as the days left on a membership or the name of a tier, short of styling the text views directly, and the next update of the text wipes that styling.

Let a caller choose a phrase and a colour for the item. Every exact occurrence in the title and description should show in that colour, for texts already displayed and those set later, until the phrase is changed or removed. Items without a phrase must look as they do now.

MemberBarItem fills its two texts through setInfo and setDesc. Each takes a nullable String and assigns it straight to a TextView: tv_title.text = title in the first, tv_subinfo.text = desc in the second. A String carries no spans, so each text is drawn in whatever single text colour its view has. Neither setter has a parameter or any state that could say that part of the text matters more than the rest.

A caller can work around this, because the item hands out its text views. MemberBar already reaches them through getTitleView() and getDescView() on both cl_ts_vip and cl_user_vip, and it also calls setInfo and setDesc on the same two items. The two routes conflict: spans placed on the view last only until the next setInfo or setDesc, which replaces the text with a bare string. The styling therefore has to live where the text is assigned, which is inside this class.

I keep the phrase and its colour as state of the item, set by one new method, setHighlight(text, color). The alternative is to add a parameter to setInfo and setDesc, or to let them accept a CharSequence. Both are overrides, so their signatures are tied to what they override, and every caller that refreshes a text would have to supply the styling again. With state on the item, the existing calls keep their form and pick up the highlight by themselves.

Both setters and setHighlight go through one private helper, highlighted, which takes the source string and returns what the view should show. If the source is null, or if the phrase is null or empty, it returns the source untouched. If the phrase does not occur, it also returns the source. Only when there is a match does it build a SpannableString and put a ForegroundColorSpan on each occurrence. Since highlightText starts as null, an item on which nobody calls setHighlight assigns exactly the string it assigns today.

Take the title "3 days left, 3 days free". Under the present lines the view receives that plain string and draws it in one colour. With the phrase "3 days" set, the helper finds matches at index 0 and index 13, and places spans over 0 to 6 and 13 to 19. The words " left, " and " free" keep the view's own text colour. If the same item then gets the title "Membership ended", indexOf returns -1 and the plain string is assigned, as it is now.

The search for the next match starts at the end of the previous one, so matches never overlap: the phrase "aa" in "aaa" colours only the first two characters. This start position also guarantees that the loop ends, provided the phrase is not empty. An empty phrase would match at every position without moving forward, so the helper's check for it is necessary for termination as well as being the way to switch the highlight off. Each occurrence gets its own ForegroundColorSpan, because a span object can be attached to only one range of a given text.

setHighlight also has to deal with text that is already on display, since the phrase may be chosen after the texts arrive. I read the current text back from each view with toString() and pass it through the helper again. Reading from the view, instead of keeping a private copy of the last title and description, means that words a caller wrote directly through a getter are not replaced by an older value. The cost is that any spans such a caller added are lost at that moment. The same read-back clears an old highlight, because toString() drops the earlier spans before the new phrase is applied.

Visibility needs no new handling. setInfo still decides from the raw title whether tv_title is GONE or VISIBLE, and the highlight never changes which characters are shown, only their colour. setDesc still leaves visibility alone, so a null description gives an empty but visible view as before. setHighlight does not touch visibility either, so a title hidden for being empty stays hidden.

Two limits belong in the documentation. The colour is a colour value, not a resource id, which an Int parameter does not reveal by itself. Text written directly to a view after setHighlight bypasses the helper and stays plain until a setter or setHighlight runs again. Matching is case-sensitive, which suits a caller that takes the phrase from the same text it displays.

Tests should pin down the "3 days" example by checking the span ranges and their colour on the title, and the same on the description. They should check that the order of setHighlight and setInfo makes no difference to the result, that changing the phrase leaves no spans from the old one, and that a null or an empty phrase removes them all. One more case should confirm that an item without a highlight shows plain text and that an empty title is still hidden.

@@ -7,7 +7,10 @@
 package com.ks.uibrick.pieces.member
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -16,6 +19,10 @@
 import com.ks.uibrick.R
 import com.ks.uibrick.base.BaseBrikeLayout
 
+/**
+ * Bar row whose title and description can show one phrase in a colour of its own, see setHighlight.
+ * Text written directly to the views that the getters return bypasses the highlight.
+ */
 open class MemberBarItem @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -31,6 +38,12 @@
     private val iv_icon2 by lazy(LazyThreadSafetyMode.NONE) { findViewById<ImageView>(R.id.iv_icon2)!! }
     private val tv_subinfo by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.tv_subinfo)!! }
     private val icon_play by lazy(LazyThreadSafetyMode.NONE) { findViewById<ImageView>(R.id.icon_play)!! }
+
+    /**
+     * The phrase to colour in the title and the description; null or empty means no highlight.
+     */
+    private var highlightText: String? = null
+    private var highlightColor: Int = 0
 
     /**
      * The layout named here must contain every id looked up above.
@@ -58,19 +71,32 @@
 
     /**
      * A null or empty title hides the row's title, so a later non-empty title must show it again,
-     * which this does.
+     * which this does. The current highlight is applied to the new title.
      */
     override fun setInfo(title: String?) {
         tv_title.visibility = if (TextUtils.isEmpty(title)) View.GONE else View.VISIBLE
-        tv_title.text = title
+        tv_title.text = highlighted(title)
     }
 
     /**
      * Unlike setInfo, this never changes visibility, so a null or empty description leaves an
-     * empty but visible view.
+     * empty but visible view. The current highlight is applied to the new description.
      */
     override fun setDesc(desc: String?) {
-        tv_subinfo.text = desc
+        tv_subinfo.text = highlighted(desc)
+    }
+
+    /**
+     * Shows every occurrence of text in the title and the description in color, which is a colour
+     * value and not a resource id. Matching is case-sensitive. This covers the texts on display
+     * now, whose own spans are dropped, and those set later through setInfo and setDesc. A null or
+     * empty text removes the highlight.
+     */
+    open fun setHighlight(text: String?, color: Int) {
+        highlightText = text
+        highlightColor = color
+        tv_title.text = highlighted(tv_title.text.toString())
+        tv_subinfo.text = highlighted(tv_subinfo.text.toString())
     }
 
 
@@ -87,4 +113,24 @@
             icon_play.setImageResource(iconResid)
         }
     }
+
+    /** Returns source itself when there is nothing to highlight in it. */
+    private fun highlighted(source: String?): CharSequence? {
+        val phrase = highlightText
+        if (source == null || phrase == null || phrase.isEmpty()) {
+            return source
+        }
+        var start = source.indexOf(phrase)
+        if (start < 0) {
+            return source
+        }
+        val result = SpannableString(source)
+        while (start >= 0) {
+            val end = start + phrase.length
+            // A span object can cover only one range, so each occurrence gets a new one.
+            result.setSpan(ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = source.indexOf(phrase, end)
+        }
+        return result
+    }
 }
